The editor loses what the user has typed whenever its view is rebuilt. After a rotation or process recreation, or when the fragment comes back from the back stack, the rich-text body is gone. The title may or may not survive, depending on the widget's own state handling. For a note-taking screen that means silently discarding a half-written entry. The editor should keep the current title and body as a draft whenever its view goes away or its state is saved. It should show that draft again once a new view exists, without subclasses having to do anything.

The fragment builds its views in onCreateView. It hands the inflated layout to mOperationHelper.onSetupView and then takes the title view and the RichEditor back from the helper. The helper is created in onCreate, so it outlives any single view. Nothing in the fragment records what the user has entered, though. onDestroyView only detaches the two listeners, and there is no onSaveInstanceState at all. The typed content exists only inside the current widgets.

For the title, the platform may restore the text itself. That happens if the view is an EditText with an id, which is probably the case, but nothing here guarantees it. The RichEditor body is a WebView-based editor, and its HTML is not part of any saved view state. The insert screen also calls getEditor().setHtml("") right after super.onCreateView, so a rebuilt view is actively reset to empty.

Take an example. The user types the title "Trip" and the body "<p>hello</p>", then rotates the device. A new fragment instance runs onCreate and onCreateView. The subclass clears the editor, and the body ends up as "". The title comes back only if the widget saved it. The back-stack case is the same: onDestroyView runs, the helper stays, and the next onCreateView wires up a fresh layout whose editor again ends up empty.

The fix belongs in this base class because it owns the lifecycle around both views. I want a draft made of two strings: the title text and the editor HTML. It is taken in two places. The first is onDestroyView, while the helper still holds the old views. The second is onSaveInstanceState, so it also survives the fragment instance being recreated. The draft is read back from the bundle in onCreate, next to where the helper is created. It is then applied to the new views.

Where to apply it matters because of the subclass. If I restored inside onCreateView, the subclass's setHtml("") would run afterwards and wipe the restored body. onViewCreated is called by the fragment manager only after the whole onCreateView chain has returned, including the subclass override. Restoring there, before mOperationHelper.onStartInput(), lets the draft win over the reset. It also means the editor has its content before input starts. I leave a short comment there so nobody moves the call into onCreateView later.

onSaveInstanceState needs care. While the fragment sits on the back stack, its view is gone, but the activity can still save state. At that point the helper probably still refers to the detached views. Reading from them would likely still work, but the draft captured in onDestroyView is already the newest content. So I capture only when getView() is non-null. In every case I write whatever the draft fields hold into the bundle. When the view is alive, the capture gives the live content. When it is not, the value captured at onDestroyView is used.

The capture reads getTitleView().getText(), turns it into a String, and takes getEditor().getHtml(). That getter can return null when nothing has been typed yet, since the editor only learns its content through its change callback. The restore side therefore uses TextUtils.isEmpty for both values. A null or empty title is not pushed back with setText. This avoids firing the title watcher for nothing on a fresh screen. A null or empty body is not pushed back with setHtml either. After applying, the restore clears both fields. They mean "pending restore", and every later point that needs them recaptures first: onDestroyView, and onSaveInstanceState with a live view.

Restoring through setText and setHtml happens after onCreateView has attached the fragment as listener on both views. The subclass callbacks therefore fire as if the user had typed. afterTextChanged sees the title. onTextChange sees the HTML and calls setInputTipVisible with View.GONE for non-empty content. I want exactly that. The input tip and any title-dependent state stay consistent with the restored content, without extra wiring.

I considered a separate hook for subclasses to populate the editor themselves, or leaving restoration to the insert screen. Both spread one concern over every editor subclass, and the base class would still need to save the bundle. Keeping capture and restore private to this class means existing subclasses get the behaviour with no changes. The public getters, onGetLinear and setInputTipVisible keep their signatures and results.

Under the new code, the rotation example runs like this. onSaveInstanceState stores "Trip" under the title key and "<p>hello</p>" under the HTML key. The new instance reads both in onCreate. onCreateView builds the views, and the subclass sets the editor to "". Then onViewCreated sets the title to "Trip" and the editor to "<p>hello</p>". With a fresh screen and no saved state, both fields stay null, restoreDraft does nothing, and the behaviour is what it is today.

The bundle keys are new, private to the fragment, and only used for its own instance state. No stored format elsewhere depends on them. I need the TextUtils import, two constants and two fields. The file's header comment also needs a sentence describing the draft, because it currently says onDestroyView only detaches the listeners.

A test should pin down three things. First, after a simulated recreation the editor HTML and title match what was typed, even when the subclass resets the editor in onCreateView. Second, going to the back stack and returning keeps the content. Third, saving state while the view is already destroyed still writes the draft taken at onDestroyView, not null.

@@ -3,7 +3,9 @@
  * in onCreate, before onCreateView asks it to set up the layout. It then supplies the title view
  * and the RichEditor, and this fragment attaches itself to both as a text listener; onDestroyView
  * detaches them again. The text callbacks are empty here, so overriding them is the way to react
- * to typing, and the getters expose the helper and its views.
+ * to typing, and the getters expose the helper and its views. The typed title and editor HTML are
+ * kept as a draft when the view goes away or the instance state is saved, and are put back once a
+ * new view has been created.
  */
 package com.nortator.record.activity.editor;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,23 @@
     private LinearLayout layout;
     private OperationHelper mOperationHelper;
 
+    private static final String KEY_DRAFT_TITLE = "editor_draft_title";
+    private static final String KEY_DRAFT_HTML = "editor_draft_html";
+
+    // Draft waiting to be put back into the next view; null when there is nothing to restore.
+    private String mDraftTitle;
+    private String mDraftHtml;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here rather than in onCreateView, so it already exists when the view is built
         // and outlives any one view of this fragment.
         mOperationHelper = new OperationHelper(this);
+        if (savedInstanceState != null) {
+            mDraftTitle = savedInstanceState.getString(KEY_DRAFT_TITLE);
+            mDraftHtml = savedInstanceState.getString(KEY_DRAFT_HTML);
+        }
     }
 
     @Override
@@ -58,6 +72,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Runs after onCreateView has finished, including any subclass that resets the editor
+        // there, so a restored draft is not overwritten.
+        restoreDraft();
         mOperationHelper.onStartInput();
     }
 
@@ -70,6 +87,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep what was typed so the next view of this fragment can show it again.
+        captureDraft();
         mOperationHelper.getTitleView().removeTextChangedListener(this);
         // Clearing the listener stops the editor from calling back into this fragment after its
         // view is gone.
@@ -77,9 +96,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the fragment sits on the back stack its view is already gone, and the draft taken
+        // in onDestroyView is the newest one.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putString(KEY_DRAFT_TITLE, mDraftTitle);
+        outState.putString(KEY_DRAFT_HTML, mDraftHtml);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mOperationHelper.onHideView();
+    }
+
+    private void captureDraft() {
+        CharSequence title = mOperationHelper.getTitleView().getText();
+        mDraftTitle = title == null ? null : title.toString();
+        mDraftHtml = mOperationHelper.getEditor().getHtml();
+    }
+
+    /**
+     * Puts a kept draft into the current views. The listeners are attached by then, so the text
+     * callbacks see the restored content as if it had been typed.
+     */
+    private void restoreDraft() {
+        if (!TextUtils.isEmpty(mDraftTitle)) {
+            mOperationHelper.getTitleView().setText(mDraftTitle);
+        }
+        if (!TextUtils.isEmpty(mDraftHtml)) {
+            mOperationHelper.getEditor().setHtml(mDraftHtml);
+        }
+        mDraftTitle = null;
+        mDraftHtml = null;
     }
 
     @Override
